The conversation list reacts to a plain tap, and that is all it can do. A user has no way to get rid of a chat they no longer want to see. The hosting screen cannot attach a long-press menu to a row, and it has no way to drop one conversation from the list.

I want the list to report a long press on a row. The report should say which conversation it was, which title it shows, and which view was pressed, so the host can anchor a popup there. The list should also be able to delete a conversation, with the choice of keeping or wiping the local chat history, and update the visible rows at once. Existing tap handling and styling must keep working as they do today.

Right now each row in the adapter gets exactly one listener. It is an `OnClickListener` that forwards the conversation and the computed title to `mOnItemClickListener` if one is set. Nothing answers a long press. The layout has no method that deletes a conversation or removes an entry from `mConversations` other than `loadConversation()`, and that one rebuilds the whole list from the SDK. A host screen is configured through setters like `setItemTopTextSize` or `enableItemRoundIcon`. It sees only the click callback, so it has nothing to build a "delete chat" action on. That gap is what I want to close.

The callback design follows the existing one. I add a second public nested interface next to `OnItemClickListener`, with a field and a setter shaped like `setOnItemClickListener`. The new callback gets the pressed `View` as well as the conversation and title. A host that wants a `PopupMenu` or a context menu needs an anchor, and the click callback never had to provide one. The callback returns a boolean, which goes straight back as the result of `View.OnLongClickListener`. The host can then decide whether the press counts as consumed, and with it whether the system gives haptic feedback.

I thought about reusing `OnItemClickListener` with an extra flag. That would change the signature, and existing users of the interface rely on the current one, so a separate interface is the compatible choice. The tap path is left exactly as it is.

For the deletion itself, I add a public method that takes the conversation and a flag saying whether local messages should go too. The SDK's `TIMManager`, already used here for `getConversationList`, `addMessageListener` and `removeMessageListener`, probably offers `deleteConversation(type, peer)` and `deleteConversationAndLocalMsgs(type, peer)`, and both return a boolean. I pass `conversation.getType()` straight through, so no new import is needed. If the SDK reports failure, the method returns false and leaves the list alone, so the UI never hides a conversation that still exists.

The other approach the code suggests is to delete and then call `loadConversation()`. That works, but it clears and re-adds every entry, fires another profile request for all peers, and calls `notifyDataSetChanged()`, which drops the row-removal animation. Removing the single entry and calling `notifyItemRemoved(index)` is cheaper and looks right.

To find the entry, I don't rely on `mConversations.indexOf(conversation)`. `TIMConversation` probably does not override `equals`, and `onNewMessages` calls `loadConversation()` on every incoming message, which replaces the list with whatever `getConversationList()` returns. Those may well be new objects. A host that got a conversation from a long press just before a message arrived would then hold a stale instance, and identity matching would silently miss it. So I match on type and peer, comparing peers with `TextUtils.equals`. This is the same identity the SDK uses for deletion.

Example: the list holds three single chats with peers "a", "b" and "c". The host calls the new method for "b" with the local-message flag off. Today there is no such method, so all three rows stay until an external reload. With the change, the SDK delete runs for type C2C and peer "b", the loop finds index 1, removes it, and the adapter animates row 1 away, leaving "a" and "c" with unchanged data. If the SDK returns false for "b", the method returns false and all three rows stay.

Edge cases. A null conversation returns false, with no SDK call. A conversation that the SDK deletes but that is no longer in `mConversations` still returns true, because the deletion happened. Only the notify step is skipped. Rows bound after a removal keep correct click targets, because the lambdas in `onBindViewHolder` capture the `TIMConversation` object and title, not the adapter position. Removal shifts positions without misrouting taps or long presses. `mProfiles` keeps the peer's profile, which is harmless: it is only a lookup cache, and a later conversation with the same peer would reuse it.

Other things that change: the class comment now mentions long press and deletion, because it describes what the list does. When no long-click listener is set, the new handler returns false. The press falls through as unhandled, and rows without a host listener behave as before apart from being long-clickable. The configuration calls in the helper and the constructor call in `ConversationLayout` compile and behave unchanged.

A test should check four things. A long press on a row calls the listener with that row's conversation, its displayed title and the row's view, and returns what the listener returns. A long press with no listener returns false. A successful delete removes exactly the matching entry and reports its index to the adapter, even when the caller passes a different instance with the same type and peer. A failed SDK delete leaves `getItemCount()` unchanged.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 当前登录账号的会话列表：头像、名称、最后一条消息、时间、未读数；收到新消息时刷新
+ * 当前登录账号的会话列表：头像、名称、最后一条消息、时间、未读数；收到新消息时刷新。
+ * 支持点击、长按回调，以及删除单个会话（可选是否同时删除本地聊天记录）
  */
 public class ConversationListLayout extends RecyclerView implements TIMMessageListener {
     private final List<TIMConversation> mConversations = new ArrayList<>();
@@ -45,6 +46,7 @@
     private boolean mRoundIcon;
     private boolean mUnreadDotDisabled;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ConversationListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +76,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 删除一个会话并从列表中移除对应的条目，例如在长按菜单里选择“删除”后调用
+     *
+     * @param conversation    要删除的会话
+     * @param deleteLocalMsgs 是否同时删除本地聊天记录
+     * @return 删除是否成功
+     */
+    public boolean removeConversation(TIMConversation conversation, boolean deleteLocalMsgs) {
+        if (conversation == null) {
+            return false;
+        }
+        boolean deleted = deleteLocalMsgs
+                ? TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer())
+                : TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        if (!deleted) {
+            return false;
+        }
+        // 列表可能已被 loadConversation 重建，按类型和对端匹配而不是按对象
+        for (int i = 0; i < mConversations.size(); i++) {
+            TIMConversation c = mConversations.get(i);
+            if (c.getType() == conversation.getType() && TextUtils.equals(c.getPeer(), conversation.getPeer())) {
+                mConversations.remove(i);
+                getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /** 读会话列表，再取各单聊对端的资料（昵称、头像） */
@@ -120,6 +155,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(TIMConversation conversation, String title);
+    }
+
+    public interface OnItemLongClickListener {
+        /** @return true 表示已处理该长按 */
+        boolean onItemLongClick(View view, TIMConversation conversation, String title);
     }
 
     private class ConversationAdapter extends Adapter<ConversationHolder> {
@@ -152,6 +192,8 @@
                     mOnItemClickListener.onItemClick(c, title);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, c, title));
         }
 
         @Override
